The search box sends a drug that exists to the wrong screen when the typed text has a space at either end. Soft keyboards often add a space after a suggested word, so "Ibuprofeno " never matches and ends up on the suggestions screen, or on the not-found toast. Whether anything was found is also decided by catching any exception, so a failure while opening the result screen is treated as "not found" and starts the next lookup. Stray spaces should be ignored, and a match should depend only on whether a query returned a row.

Today `sendSearch` reads the box with `editText.getText().toString()` and passes that string untouched to two `LIKE ?` queries: first against `NombreFarm_id` in FARMACO, then against `NomCom` in NOMBRES. `LIKE` without wildcards compares the whole value, ignoring ASCII case, so a single space at either end is enough to miss. Soft keyboards routinely add a space after a completed word. That means the most natural way of typing a drug name is the one most likely to fail.

When both queries miss, the code cuts `message.substring(1, 5)` and opens the suggestions screen with that fragment. A padded input therefore does not just fail. It sends the user somewhere with a fragment that can itself be wrong. For "Ibuprofeno " the fragment is "bupr" and the user lands on suggestions, even though the exact drug is in the table. For " ibu" neither query matches, the length is 4, `substring(1, 5)` throws, and the toast says the term is not in the database. For "aspi " the length is 5, so the fragment becomes "spi " with a trailing space, and that is what gets handed to the suggestions screen.

The second weakness is how "not found" is detected. Each lookup sits in a `try` whose `catch (Exception ...)` is meant to catch the `getString(0)` failure on an empty cursor. The same `try` also wraps building the intent and `startActivity`. If opening SearchFarmaco throws after a successful match, control falls into the catch. It closes the already closed cursor and runs the NOMBRES query, and it may end by starting suggestions or showing the not-found toast for a drug that was found. Using an exception as the answer to "did the query return a row" hides the real failure and misroutes the user. That is the same symptom the whitespace problem produces: the user ends up on the wrong screen.

The fix for the input is to trim the text once, right where it is read. Every later use should then see the same cleaned value: both queries, the extra passed to SearchFarmaco on a direct hit, the length check and the fragment. Trimming at the point of reading is better than trimming only the query arguments. Otherwise the first branch would still pass the padded text on as `EXTRA_MESSAGE`, and SearchFarmaco probably runs its own lookup with it and would miss for the same reason.

For detection, `Cursor.moveToFirst()` already returns false when there are no rows. In the first lookup only the existence of a row matters, because the typed text is what gets passed on and not the stored name. So I keep the boolean, close the cursor straight away and branch on it. The old assignment of `farmaco` in that branch was never used, so it goes. In the second lookup the stored `NombreFar_id` is needed, so I read it inside `if (cur.moveToFirst())` and close the cursor in both outcomes. Each successful branch ends with `return`, which replaces the nesting the catch blocks provided. The code after them then reads as the ordered fallback it always was.

I considered keeping the try blocks and narrowing them to `CursorIndexOutOfBoundsException`. That would still signal an ordinary outcome through an exception, and it would still need care to keep `startActivity` outside the protected region. Branching on `moveToFirst` is what the existing comment already half-describes. It needs no new import and keeps the cursor handling in one place per query.

The short-input case was also reached through an exception: `substring(1, 5)` throwing `StringIndexOutOfBoundsException` for anything shorter than five characters. I make that an explicit check, `message.length() < 5`, which shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns. The boundary is identical to what `substring(1, 5)` enforces: a length of exactly 5 is allowed and yields characters 1 to 4. The fragment rule and the API-level choice between Sugerencias and SugerenciasS stay as they are. The exception-based toast sat inside a catch that also wrapped `startActivity` for the suggestions screen. A failure there used to produce a misleading not-found toast, and now it surfaces as the real error.

Some results change, and all of them follow from the trimming. "Ibuprofeno " now opens SearchFarmaco with "Ibuprofeno" when that name is stored, where it used to open suggestions with "bupr". "aspi " becomes "aspi" with length 4 and now gets the toast, where before it opened suggestions with "spi ". A fragment with a trailing space was a poor suggestion seed in any case. " ibu" gives the toast before and after. Text without surrounding spaces behaves exactly as before in every branch, because trimming leaves it unchanged and the branches test the same conditions.

An input made only of spaces becomes the empty string. Both queries run with an empty pattern and find nothing unless a row has an empty name, and then the length check shows the toast. Before, the untrimmed spaces could reach `substring` when five or more had been typed, and the user was sent to suggestions with a fragment of blanks. Now they get the not-found message, which is the honest answer.

Trimming uses `String.trim()`, which removes characters up to and including the ASCII space. That covers spaces, tabs and stray newlines from pasted text. Interior spaces stay, so multi-word names such as "acido acetilsalicilico" still compare whole. I am not touching the wildcard behaviour of `%` and `_`. The comment beside the first query keeps stating it, reworded to say the trimmed text is used.

Several comments have to follow the code. The class header says each fallback is reached by the exception that reading an empty cursor throws, and after this change that is false. It should say the text is trimmed and that each fallback runs when the previous query returns no row. The comment inside the first lookup explaining the throw-to-catch trick becomes a sentence about `moveToFirst` returning false. The remark that the text "as typed" is passed on becomes "the trimmed text". The fragment comment loses its sentence about the throw leading to the toast, since the explicit check now sits just above it.

Nothing public changes. `EXTRA_MESSAGE` and `EXTRA_MESSAGE1` keep the same value, `sendSearch(View)` keeps its signature, and the view argument is still unused. So existing tests that call `search.sendSearch(null)` and open SearchFarmaco or Sugerencias with extras under `Search.EXTRA_MESSAGE` behave as before. The queries, table and column names are untouched. So are the toast text, the layout and the ad setup in `onCreate`.

A test should pin the trimming on the direct path. Typing a stored drug name with a trailing space, and again with a leading space, should start SearchFarmaco with the extra equal to the bare name. The same should hold for a common name from NOMBRES with padding, which should deliver its `NombreFar_id`. A padded four-letter miss such as "aspi " should show the toast and start no activity, while an unpadded five-letter miss should still open the suggestions screen with characters 1 to 4. Finally, input of only spaces should show the toast.

The remaining risk is ordering. The cursor must be closed before each `return` and before the fallback moves on. I close it immediately after `moveToFirst` in the first lookup, and in both arms of the second. No path leaves a cursor open or closes one twice, which the old catch path did when the failure came after `close()`.

@@ -2,8 +2,8 @@
  * Search screen that looks up a typed drug name and sends the user to the matching detail or
  * suggestion screen. onCreate picks a layout from MainActivity.selector and adds an ad banner to
  * the Propaganda layout. sendSearch tries FARMACO first and then the common names in NOMBRES; if
- * both fail, it sends a fragment of the text to a suggestions screen. Each fallback is reached by
- * the exception that reading an empty cursor throws.
+ * both fail, it sends a fragment of the text to a suggestions screen. The typed text is trimmed
+ * first, and each fallback is reached when the previous query returns no row.
  */
 package org.teltalin.farmacopea;
 
@@ -105,42 +105,45 @@
    	 Cursor cur;
    	this.db=MainActivity.db;
    	 EditText editText = (EditText) findViewById(R.id.editText1);
-     String message = editText.getText().toString();
-     // LIKE with the raw text matches a whole name, ignoring ASCII case; any % or _ the user types
-     // acts as a wildcard.
+     // Soft keyboards often add a space after a word; a space at either end would make every
+     // lookup below miss, so the text is trimmed once here and used trimmed from then on.
+     String message = editText.getText().toString().trim();
+     // LIKE with the trimmed text matches a whole name, ignoring ASCII case; any % or _ the user
+     // types acts as a wildcard.
      cur =db.rawQuery("SELECT NombreFarm_id, NombreFam, NombreSubFam FROM FARMACO WHERE NombreFarm_id LIKE ? ", 
     	        new String[] { message });
-     try{     
-     // If nothing matched, moveToFirst leaves no current row and getString throws. The throw jumps
-     // to the catch block, and that is how "not found" is detected.
-     cur.moveToFirst();
-     farmaco =cur.getString(0); 
+     // moveToFirst returns false when nothing matched, and that is how "not found" is detected. A
+     // failure while opening the next screen is therefore never taken for a missing drug.
+     boolean found = cur.moveToFirst();
      cur.close();
-    
+     if (found){
      Intent intent = new Intent(this, SearchFarmaco.class);
-	 // The text as typed is passed on, not the name stored in the table.
+	 // The trimmed text is passed on, not the name stored in the table.
 	 intent.putExtra(EXTRA_MESSAGE, message);
 	 startActivity(intent);
-     } 
-     catch (Exception e){
-     cur.close();
+	 return;
+     }
      // Second try: finds a drug whose common name matches and passes its NombreFar_id on instead
      // of the typed text.
      cur =db.rawQuery("SELECT NombreFar_id FROM NOMBRES WHERE NomCom LIKE ?", new String[] { message });
-     try{
-     cur.moveToFirst();
-     farmaco =cur.getString(0); 
+     if (cur.moveToFirst()){
+     farmaco =cur.getString(0);
      cur.close();
      
      Intent intent = new Intent(this, SearchFarmaco.class);
  	 intent.putExtra(EXTRA_MESSAGE, farmaco);
  	 startActivity(intent);
+ 	 return;
      }
-     catch (Exception f){
-    	 cur.close();
-    	 try{
-   		 // Keeps characters 1 to 4, so "aspirina" becomes "spir". Input shorter than five
-   		 // characters throws here, and the catch below shows the toast.
+     cur.close();
+     // Reached only when both lookups fail. Trimmed text shorter than five characters leaves no
+     // suggestion fragment to cut, so only the toast is shown.
+     if (message.length() < 5){
+		Toast toast4= Toast.makeText(this, "El termino introducido no se encuentra en la base de datos", Toast.LENGTH_LONG);
+		toast4.show();
+		return;
+     }
+   		 // Keeps characters 1 to 4, so "aspirina" becomes "spir".
    		 message= message.substring(1, 5);
    		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
    		  // Sugerencias is used from Ice Cream Sandwich on, and SugerenciasS on older versions.
@@ -153,15 +156,6 @@
    				i.putExtra(EXTRA_MESSAGE1, message);
    				startActivity(i);
    		  }
-   		 }
-			catch(Exception g)			{
-				// Reached only when both lookups fail and the text is too short to cut a
-				// suggestion fragment.
-				Toast toast4= Toast.makeText(this, "El termino introducido no se encuentra en la base de datos", Toast.LENGTH_LONG);
-				toast4.show();
-			}
-   }
-   }   	
 
   
 	}
